The test host polls in two ways that do the same work. `waitFor` can only report true or false. So `call` waits until an answer exists, then looks the answer up a second time to return it.

`pump` also mixes running main-thread tasks with recording evaluated scripts. It reaches through `activity.contentsFragment` with its own null checks to do so.

I'd like the polling loop written once, in a form that can hand back the value it was waiting for, and the script recording kept apart from the looper loop. Behaviour must not change: the same scripts are recorded, the same answers returned, and the same "timed out" failure after ten seconds.

Today `waitFor` takes a `BooleanSupplier`. It loops: `pump()`, test the condition, fail with "timed out" once the clock passes a ten-second deadline, otherwise sleep 5 ms and go again. `call` uses it with `() -> answer(api, callbackId) != null`, then calls `answer(api, callbackId)` once more to produce its result. The search through `scripts` therefore runs twice for one value.

The second lookup always agrees with the first, because no `pump()` runs between them and `scripts` cannot grow. Still, it is the kind of duplication that leads readers to wonder whether the two calls could differ. The real gap is that the loop has no way to return what it found.

I want one loop that polls a `Supplier<T>` until it gives something other than null and then returns that value. `waitFor` becomes a thin adapter: it maps true to `Boolean.TRUE` and false to null. `call` then simply returns the awaited answer.

I considered the opposite direction, keeping the boolean loop and storing the found answer in a captured holder. That is clumsier and still leaves two ways of waiting. A value-returning wait is the general form, and the boolean form falls out of it.

I keep the new loop private. Callers already use `waitFor` with boolean lambdas, for example waiting on `webViewReady` after a restart, and nothing outside this class needs the value form yet.

The deadline, the 5 ms sleep, the order of pump-then-check and the "timed out" `AssertionError` all stay in the shared loop exactly as they are. The timing semantics are therefore unchanged.

Take `call("filesystem", "getFiles", …)` with callback id "0" as an example. Today it polls until some script contains `'filesystem', '0'`, then searches again and returns that script. With the new lines the first successful search result is returned directly, and it is the same string. For the constructor's `waitFor` on the fragment being ready, a false condition maps to null and the loop keeps pumping. Once it is true it maps to `Boolean.TRUE`, and the wait returns with the result ignored, as before.

The second part concerns `pump`. Inside the looper loop it guards `activity.contentsFragment != null && activity.contentsFragment.webView != null` and then calls `webView()`, which reads the same chain again. Next comes the comparison against `lastScript` and the append to `scripts`. I pull that recording into its own private method, called after each `runOneTask()`. It is backed by a small helper that returns the fragment's WebView or null while there is no fragment. The guard is then written once, and the loop in `pump` reads as running what is due, then recording.

The recording itself stays identical. It still compares with `!=` against `lastScript`, which is reference identity, deliberately. The same evaluated string object is not counted twice, while a fresh evaluation with equal text still is. It still skips a null script. I leave the public `webView()` untouched, because callers use it right after the page is up, when the fragment is known to exist.

There are a few edge cases. Before the activity's fragment exists, the helper returns null and recording does nothing, exactly like the old guard. After `destroy()` a caller still calls `pump()`. If the fragment or its WebView is gone by then, the same early exit applies.

The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays for `waitFor`'s public signature.

The existing tests are the check. Geolocation, barcode and file-system tests go through `call`, `start`, `answer` or `find`. If any recorded script or returned answer changed, they would notice. A failing wait still surfaces as the same "timed out" assertion.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.gallarix.hybridapp.appbase.BaseActivity;
 import jp.co.gallarix.hybridapp.appbase.api.ApiBridge;
@@ -52,6 +53,11 @@
         return activity.contentsFragment.webView;
     }
 
+    /** The WebView of the contents fragment, or null while there is none. */
+    private WebView shownWebView() {
+        return activity.contentsFragment == null ? null : activity.contentsFragment.webView;
+    }
+
     public ApiBridge bridge() {
         return activity.contentsFragment.apiBridge;
     }
@@ -68,22 +74,35 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!looper.isIdle()) {
             looper.runOneTask();
-            if (activity.contentsFragment != null && activity.contentsFragment.webView != null) {
-                String script = shadowOf(webView()).getLastEvaluatedJavascript();
-                if (script != null && script != lastScript) {
-                    scripts.add(script);
-                    lastScript = script;
-                }
-            }
+            record();
+        }
+    }
+
+    /** Records the script the WebView evaluated last, if it is not the one recorded last. */
+    private void record() {
+        WebView webView = shownWebView();
+        if (webView == null) {
+            return;
+        }
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script != null && script != lastScript) {
+            scripts.add(script);
+            lastScript = script;
         }
     }
 
     public void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Pumps until value gives something other than null, and returns it. */
+    private <T> T await(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             pump();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
@@ -110,8 +129,7 @@
     /** Calls as start does and waits for the answer: the success or error script of the call. */
     public String call(String api, String method, String args) {
         String callbackId = start(api, method, args);
-        waitFor(() -> answer(api, callbackId) != null);
-        return answer(api, callbackId);
+        return await(() -> answer(api, callbackId));
     }
 
     public String answer(String api, String callbackId) {
